The quantity input field can show a number and a hint, but it cannot say what the number counts. A screen asking for a weight or a length has to put "kg" or "m" elsewhere, or mix it into the editable text.

Let callers optionally supply a short unit of measure, shown right after the entered quantity on the same line and styled like the hint. It must never become part of the value reported to the caller or pass through the visual transformation. It stays hidden while the field is empty. Fields without a unit must look and behave as they do now.

The decoration of this field receives `innerTextField` and passes it straight on as `content`, so what the user sees in that slot is the editable text and nothing else. The parameters end with `transformation` and `style`, and none of them describes a fixed label that belongs to the quantity. A caller who wants "12 kg" therefore has no direct way to ask for it.

There are two workarounds, and both are poor. The first puts the unit into `textFieldValue.text`. The unit then becomes editable, the cursor can land inside it, and every consumer of `onValueChange` has to strip it before parsing a number. It also makes the text non-empty, so `isEmpty` is false and the hint never appears.

The second workaround is a `VisualTransformation` that appends the unit. The KDoc says that `transformation` applies to the text and to the hint as well, so a hint of "Weight" would pick up the unit too. Such a transformation also needs an offset mapping that copes with the extra characters at the end. That is a lot of care to ask of each caller for a static label, and it uses up the one transformation slot that a caller may need for something else.

I prefer an optional `unit` parameter drawn as its own text node beside the input. The value stays purely what the user typed, the cursor cannot enter the unit, and `transformation` stays free for its real job. The unit is shown verbatim, because a transformation written for digits has no sensible meaning for a label such as "kg".

I place `unit` last in the parameter list, after `style`, with a default of null. Existing calls keep compiling, including any that pass arguments by position, because no current parameter moves. It would read slightly better next to the hint, but inserting it in the middle could break positional callers for a purely cosmetic gain.

The next question is when the unit should show. The comment above `isEmpty` states that the hint appears only while the raw text is empty, and I use the same flag with the opposite sense for the unit. The two are then never on screen together, and a bare "kg" never sits in an empty field looking like a value. A caller who wants the unit visible in the empty state can write it into the hint, for example "0 kg". I extend that comment so that it covers both uses of the flag.

Take `textFieldValue.text` equal to "12" and a unit of "kg". At present there is no way to pass "kg", and the content slot holds only the inner field showing "12". With the new code `isEmpty` is false, so `unitText` is "kg", and the row shows "12", a gap of 4.dp, and then "kg". If the user types another 3 at the end, the input is still edited as "123", because "kg" is never part of the text.

Now take empty text with the same unit. `isEmpty` is true, so `unit.takeUnless { isEmpty }` gives null and the row contains only the box around the inner field. Once the first digit arrives the flag flips, and the unit appears on the next recomposition. Clearing the field hides it again.

That toggling needs some care in Compose. If I chose between the plain inner field and the row based on whether the text is empty, the inner field would move to a different place in the composition on the first keystroke and be recreated there. I therefore branch on `unit` alone, which normally stays constant for a given field, and let only the label come and go inside the row. `innerTextField` is called exactly once on either branch.

The same branch protects existing screens. When `unit` is null, the slot calls `innerTextField()` directly, with no additional layout node around it. An empty string takes the same path through `isNullOrEmpty()`, since otherwise it would produce an invisible label that still adds a gap of 4.dp after the number.

For layout I use a `Row` whose first child is a `Box` with `weight(weight = 1f, fill = false)`. The row measures the unweighted label first and gives the input whatever width remains, so a long number cannot push the unit out of the field. With `fill` set to false, a short number keeps its own width and the unit follows it directly instead of drifting to the far edge. The cost is that a very long unit would squeeze the input, so the KDoc asks for a short one, and the label is limited to one ellipsized line.

Both children use `alignByBaseline()`. The label takes `style.hintStyle` with `style.hintColor`, which marks it as secondary to the typed number, and that style may differ in size from `style.textStyle`. Aligning on the baseline keeps the two on one line of text in that case, whereas centring them would not. Reusing the hint style also avoids a new field on `MarketQuantityInputStyle`, which is probably built in several themes.

Direction needs no special handling. A `Row` and `padding(start = ...)` both follow the layout direction, so in a right-to-left layout the unit sits to the left of the number with the gap between them. The horizontal alignment derived from `style.textStyle.textAlign` is still passed to the surrounding decoration box, which should then position the number and the unit as one group. I would check that visually for centred and end-aligned styles, and I add a preview with "3" and "kg" plus a hint, so that clearing the field shows the switch.

A Compose test should pin down four things. With text "12" and unit "kg", a node with the text "kg" exists, and after typing a digit the value given to `onValueChange` contains no "kg". With empty text and a hint, the hint exists and "kg" does not. With a transformation that alters the text, the unit still reads "kg". Finally, typing into an empty field, clearing it and typing again should keep focus throughout, which guards the decision to branch on `unit` rather than on the text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,6 +70,10 @@
  * @param actions keyboard actions
  * @param transformation is a visual changes to apply to the text of [textFieldValue] and to the hint
  * @param style edit text element style that also defines style for its states
+ * @param unit optional unit of measure (for example, "kg") to show right after the quantity whenever the
+ * text of [textFieldValue] is not empty. It is drawn in the hint style, is never part of the value passed
+ * to [onValueChange], and is not affected by [transformation]. Keep it short, because the quantity only
+ * gets the width that the unit leaves free.
  */
 @Composable
 public fun MarketQuantityInputField(
@@ -87,6 +92,7 @@
   actions: KeyboardActions = KeyboardDefaults.actions(),
   transformation: VisualTransformation = VisualTransformation.None,
   style: MarketQuantityInputStyle = MarketContext.marketStylesheet.quantityTextFieldStyle(),
+  unit: String? = null,
 ) {
   // Wraps onValueChange so that, when a formatter is given, each edit is formatted before it
   // reaches the caller. With a null formatter, edits go through unchanged.
@@ -102,7 +108,7 @@
   )
 
   // Checked against the raw value text, not the transformed one. The hint shows only while this
-  // text is empty.
+  // text is empty, and the unit only while it is not.
   val isEmpty = textFieldValue.text.isEmpty()
 
   // Starts from the general text field style, then overrides text, hint and background with
@@ -148,7 +154,21 @@
         alignment = contentToHintHorizontalAlignment(
           alignment = style.textStyle.textAlign,
         ),
-        content = innerTextField,
+        content = {
+          // The branch depends on the unit alone, not on the text, so the inner text field keeps its
+          // place in the composition while the user types and clears the quantity.
+          if (unit.isNullOrEmpty()) {
+            innerTextField()
+          } else {
+            QuantityUnitRow(
+              unitText = unit.takeUnless { isEmpty },
+              unitStyle = style.hintStyle.toComposeTextStyle(
+                color = style.hintColor.toComposeColor(),
+              ),
+              content = innerTextField,
+            )
+          }
+        },
       )
     },
     interactionSource = interactionSource,
@@ -189,6 +209,41 @@
   }
 }
 
+/**
+ * Places [unitText] right after [content]. With a null [unitText] only the content is shown.
+ */
+@Composable
+private fun QuantityUnitRow(
+  unitText: String?,
+  unitStyle: TextStyle,
+  content: @Composable () -> Unit
+) {
+  // Both children align by baseline, so the unit stays on the text line of the quantity even when
+  // the two text styles differ in size.
+  Row {
+    // The unit is measured first and the input gets the remaining width. Without fill, a short
+    // quantity keeps its own width, so the unit follows it directly.
+    Box(
+      modifier = Modifier
+        .weight(weight = 1f, fill = false)
+        .alignByBaseline(),
+    ) {
+      content()
+    }
+    unitText?.let {
+      BasicText(
+        text = it,
+        modifier = Modifier
+          .alignByBaseline()
+          .padding(start = 4.dp),
+        style = unitStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
 @Composable
 private fun contentToHintHorizontalAlignment(
   alignment: MarketTextAlignment?,
@@ -258,6 +313,31 @@
 }
 
 @Composable
+internal fun MarketQuantityInputFieldPreviewWithUnit() {
+  PreviewMarketThemes {
+    var textState by remember {
+      mutableStateOf(
+        TextFieldValue(
+          text = "3",
+          selection = TextRange(Int.MAX_VALUE),
+        ),
+      )
+    }
+
+    // The unit follows the quantity. Clearing the text hides the unit and shows the hint.
+    MarketQuantityInputField(
+      textFieldValue = textState,
+      onValueChange = { textState = it },
+      hint = "Weight",
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 14.dp),
+      unit = "kg",
+    )
+  }
+}
+
+@Composable
 internal fun HintWithFakeContent() {
   PreviewMarketThemes {
     var textState by remember {
